Each screen in these tests gets a single pass. Feedback is sent once. The map commits once. The referral and redemption pages are opened once. The map test that repeats a search only goes from "nothing found" to "found". Nothing checks what happens when the user comes back to a screen in the same session: whether a second piece of feedback is kept after the first, whether the map rebuilds its list, or whether the referral and redemption codes stay the same. Add tests for these repeat visits so that stale state or overwritten data would be caught.

Every test here follows one shape. It signs in at a location, opens a screen by name through Host, drives it with "type", "click", "place" or "web" commands, and then checks either the server's account data or the text Host reads off the screen. The sign-in and the commands are well covered. What is missing is the second pass. Each screen is used once, checked, and the test ends. The one exception is the map search test, and it only goes in one direction: a search that finds nothing is followed by one that finds Holly Hall.

That is a real gap for these screens, because their state outlives a visit. Feedback is kept on the server as an array. The feedback test's own comment says it is "a JSON array of submitted texts", but the only assertion is on a one-element array, "[\"The dryer door sticks\"]". If a second submission replaced the stored value instead of appending to it, that assertion would still pass. An array that can hold only one entry looks the same as an array that holds exactly one. A second submission is the smallest input that tells the two apart.

So the first new case sends two feedback texts in one session. It sends the dryer text, checks that the screen returned to MainActivityV8, then opens FeedbackActivity again and sends a second text. The expected value is "[\"The dryer door sticks\",\"Washer 3 leaks\"]". If the store overwrote, the value would be "[\"Washer 3 leaks\"]". If the second submit were dropped, it would stay "[\"The dryer door sticks\"]". The new test fails in both cases, and the existing test cannot. I keep the exact toString comparison that the existing test relies on, because it also pins down the order: the earlier text stays first.

The map has two kinds of state to revisit. After tv_select_commit the app goes home, and reopening the map should give a fresh list, not a leftover or empty one. The second case opens the map, places the device at 41.88 -87.63, and commits, which should land on MainActivityV8. It then reopens the map at the same place and runs the same ordering check that theMapSearchesFromTheDevicesPlaceNearestFirst uses. Holly Hall must be listed (index at least 0) and come before Ivy Hall. Because indexOf gives -1 when Ivy Hall is missing, that missing case fails the check too. A final commit must again return home. I reuse the ordering check as written rather than invent a new assertion, so both tests mean the same thing by "nearest first".

The other map case is the mirror of theMapsNoLocationsFoundHidesWhenALaterSearchFindsPlaces. The existing test proves that tv_search_err clears once a search finds something. Nothing proves that it comes back, or that old results disappear, when a later search finds nothing. Under the present tests, a screen that kept listing "tv_location_name: Holly Hall" next to a fresh "No locations found." would go unnoticed. The new case searches "Holly" first and asserts what the existing test asserts after its Holly search: Holly Hall is listed and the error text is absent. It then searches "Nowhere" and asserts two things: the error text is back, and Holly Hall is no longer listed. Both halves matter. An error shown over a stale list is exactly the inconsistency this case is meant to catch.

Between the two searches I set Utils.lastBottomClickTime to 0, as the existing search test does, and with the same style of comment. The existing comment says the search has a fast-click guard, and a second click within that window would probably be swallowed. The new case would then fail for a reason that has nothing to do with the screen. I do the same before the second feedback submit and the second map commit. I do not know that those clicks share the guard, but resetting a static field is harmless, and it keeps a timing artefact from turning into a false failure.

For the referral page, the existing test reads "Your referral code: 501", mails the same friend address the file already uses, and checks the mail body. What it does not show is that sending a mail leaves the page's code alone. The new case mails the friend, confirms the "We sent your invitation to" text, then opens ReferWebActivity again, loads webView1, and expects "Your referral code: 501" once more. If the code were regenerated or consumed by the send, the second read would show something else and the test would fail. I deliberately reuse the existing account and address. Inventing another account's code or another address would rest on data the test server may not have.

The redemption page gets the same treatment for dee at location 5678901. The code "EH-507-4821" is described as kept for the account. A second open of DisplayQRActivity should show the same text, and a screen that generated a new code on each visit would fail. Here I only add lines after the existing assertion at the end of theRedemptionPageShowsTheAccountsCode's class body, as a separate test. The original test stays untouched, so its check is neither loosened nor moved.

I considered folding these repeat steps into the existing tests instead of writing new ones. That would make each existing test longer and mix two claims into one failure. If the second pass broke, the report would name a test about the first pass. Separate tests named for the repeat visit keep each failure pointing at the right behaviour, and they leave every existing assertion exactly as it is. I also considered an @Before that clears the click guard for all tests. That changes the setup of tests this task is not about, so I keep the resets local to the new tests, as the file already does.

Some details of Host are probably true but still have to be checked when the tests run. "open" on the activity that is already current probably starts a fresh instance, as it does when GetBonusActivity is reopened from home in the bonus test. "place" probably works the same on a reopened map as on the first one. If "open" on the current activity behaved differently, the referral and redemption cases would need a step home first. Nothing in these lines suggests that they do.

Finally, the header comment lists what the class covers: feedback, the map in two situations, the phone bonus, referral mail, help and the redemption code. I extend its next-to-last sentence to say that feedback, the map, referral mail and the redemption code are also checked on a second visit in the same session. That keeps the description true once the new tests exist. No names outside this class change, no existing check changes, and the only shared state the new tests touch is the same static click guard the file already resets.

@@ -2,7 +2,8 @@
  * Opens activities that have no entry in the app's UI by name with Host's "open" command, then
  * checks each one's effect on the server's account data or on screen. It covers feedback, the
  * location map with location denied and with a set device place, and the phone bonus. It also
- * covers referral mail, help and the redemption code. Some steps reach into Robolectric directly:
+ * covers referral mail, help and the redemption code, and a second visit in the same session to
+ * feedback, the map, referral mail and the redemption code. Some steps reach into Robolectric directly:
  * delivering a permission result and resetting the static click guard in Utils.
  */
 package com.evvolin.torvitro;
@@ -41,6 +42,18 @@
     }
 
     @Test
+    public void eachFeedbackIsKeptAfterTheEarlierOnes() throws Exception {
+        Host host = Host.atLocation("1234567").signIn("ana@example.com", "Secret123")
+                .run("open .FeedbackActivity").run("type et_content The dryer door sticks").run("click submit");
+        assertEquals(MainActivityV8.class, host.current().getClass());
+        Utils.lastBottomClickTime = 0; // the second visit comes over a second later, past any fast-click guard
+        host.run("open .FeedbackActivity").run("type et_content Washer 3 leaks").run("click submit");
+        // The later text is appended to the stored array; the earlier one stays first.
+        assertEquals("[\"The dryer door sticks\",\"Washer 3 leaks\"]", host.server.account("ana@example.com").get("feedback").toString());
+        assertEquals(MainActivityV8.class, host.current().getClass());
+    }
+
+    @Test
     public void theMapListsTheLocationsThatTheSearchFindsAndMarksTheChosenOne() throws Exception {
         Host host = Host.atLocation("1234567").signIn("ana@example.com", "Secret123");
         // The user keeps the device's location to themself: the app asks, the system's dialog is declined
@@ -66,6 +79,20 @@
     }
 
     @Test
+    public void theMapOpensAgainAfterALocationIsCommitted() throws Exception {
+        Host host = Host.atLocation("1234567").signIn("ana@example.com", "Secret123")
+                .run("open .activity.LocationMapsActivity").run("place 41.88 -87.63").run("click tv_select_commit");
+        assertEquals(MainActivityV8.class, host.current().getClass());
+        // Back on the map from the same place, the list is built afresh, nearest first again
+        String screen = host.run("open .activity.LocationMapsActivity").run("place 41.88 -87.63").screen();
+        int holly = screen.indexOf("tv_location_name: Holly Hall");
+        assertTrue(screen, holly >= 0 && holly < screen.indexOf("tv_location_name: Ivy Hall"));
+        Utils.lastBottomClickTime = 0; // the second commit comes over a second later, past any fast-click guard
+        host.run("click tv_select_commit");
+        assertEquals(MainActivityV8.class, host.current().getClass());
+    }
+
+    @Test
     public void theMapSearchesFromTheDevicesPlaceNearestFirst() throws Exception {
         String screen = Host.atLocation("1234567").signIn("ana@example.com", "Secret123")
                 .run("open .activity.LocationMapsActivity").run("place 41.88 -87.63").screen();
@@ -86,6 +113,18 @@
         host.run("type et_input Holly").run("click img_map_search");
         // Both halves are needed: Holly Hall is listed and the earlier error text is gone.
         assertTrue(host.screen(), host.screen().contains("tv_location_name: Holly Hall") && !host.screen().contains("No locations found."));
+    }
+
+    @Test
+    public void theMapsNoLocationsFoundShowsAgainWhenALaterSearchFindsNothing() throws Exception {
+        Host host = Host.atLocation("1234567").signIn("ana@example.com", "Secret123")
+                .run("open .activity.LocationMapsActivity").run("place 41.88 -87.63")
+                .run("type et_input Holly").run("click img_map_search");
+        assertTrue(host.screen(), host.screen().contains("tv_location_name: Holly Hall") && !host.screen().contains("No locations found."));
+        Utils.lastBottomClickTime = 0; // the second search comes over a second later, past the search's fast-click guard
+        host.run("type et_input Nowhere").run("click img_map_search");
+        // Both halves are needed: the error text is back and the earlier result is no longer listed.
+        assertTrue(host.screen(), host.screen().contains("tv_search_err: No locations found.") && !host.screen().contains("tv_location_name: Holly Hall"));
     }
 
     @Test
@@ -120,6 +159,16 @@
     }
 
     @Test
+    public void theReferralPageShowsTheSameCodeAfterAMailIsSent() throws Exception {
+        Host host = Host.atLocation("1234567").signIn("ana@example.com", "Secret123")
+                .run("open .ReferWebActivity").run("web webView1").run("web webView1 email=zoe@example.com");
+        assertTrue(host.screen().contains("We sent your invitation to zoe@example.com"));
+        host.run("open .ReferWebActivity").run("web webView1");
+        // Sending a mail neither uses up nor changes the account's referral code.
+        assertTrue(host.screen(), host.screen().contains("Your referral code: 501"));
+    }
+
+    @Test
     public void theHelpPageShowsTheLocationsHelp() throws Exception {
         Host host = Host.atLocation("1234567").signIn("ana@example.com", "Secret123").run("open .HelpWebActivity").run("web webView1");
         assertTrue(host.screen().contains("Pick a machine by its number, QR code or reader"));
@@ -131,4 +180,13 @@
         // The redemption page shows the code kept for dee's account at location 5678901.
         assertTrue(host.screen().contains("Your redemption code: EH-507-4821"));
     }
+
+    @Test
+    public void theRedemptionPageShowsTheSameCodeWhenOpenedAgain() throws Exception {
+        Host host = Host.atLocation("5678901").signIn("dee@example.com", "Secret654").run("open .DisplayQRActivity").run("web webView1");
+        assertTrue(host.screen().contains("Your redemption code: EH-507-4821"));
+        host.run("open .DisplayQRActivity").run("web webView1");
+        // The code is kept for the account, not made anew on each visit.
+        assertTrue(host.screen(), host.screen().contains("Your redemption code: EH-507-4821"));
+    }
 }
